The push receiver works out a registration result twice, once in each command callback. Each copy has its own test for the register command, its own zero-code check and its own null-safe read of the first argument. The command callback also prepares a second argument that it never uses, and it buries its two useful calls under three levels of nesting. Please simplify the callbacks so that the meaning of a successful registration and its first argument is stated only once. Otherwise the two can drift apart. What reaches PushManager, PushDispatcher and regId must stay exactly as it is.

I start with what the two command callbacks share. Both onCommandResult and onReceiveRegisterResult take a MiPushCommandMessage, fetch its command and argument list, pull the first argument out with a long conditional expression, compare the command with "register" and then require getResultCode() to be 0. Only what follows differs: one reports to PushManager, the other assigns regId. The decision is the same, yet it is written out in full in both methods, with the same variable names.

That duplication matters because the two results are supposed to agree. The header comment says regId holds the same value that onCommandResult passes to onPushStarted. Today that is true only because two separate pieces of code happen to match. If someone adjusted the success test or the argument read in one callback and missed the other, regId and the value given to PushManager could differ, and nothing in the class would show it.

There is also code that does no work. onCommandResult computes cmdArg2 and never reads it. onReceiveRegisterResult has an else branch that calls getReason() and throws the result away. That getter probably has no side effect, so dropping the call should change nothing, though it is the one point I would confirm against the SDK. Both leftovers make a reader look for a purpose that is not there.

The shape I want is two small private static helpers. isRegisterSuccess answers whether the message is a register command with a zero result code, and firstArgument returns the first command argument or null. They need nothing from the instance, so static fits, and getSimpleDate is already a private static method beside them. Each callback then reads as its own condition followed by its own effect.

I considered one helper that returns the registration value directly, with null standing for failure. It would be shorter, but it is wrong here. A successful register result with no arguments also yields null, and today that case still updates the status and calls onPushStarted with null. Merging the two meanings would silently skip the start report, so the success test and the argument read have to stay separate questions.

Another option is to have one callback delegate to the other, since they overlap so much. That does not work either, because onCommandResult is gated on PushManager's selected type and the register-result callback deliberately is not. Its own comment says it runs whatever provider type is selected. I therefore keep the gate in onCommandResult alone, turned into an early return, and leave the shared helpers ignorant of provider types.

Take a register message with result code 0 and arguments holding only "abc", while MI_PUSH is selected. The present lines set cmdArg1 to "abc" and cmdArg2 to null, update the status to START and pass "abc" to onPushStarted; the register-result callback stores "abc" in regId. With the helpers, isRegisterSuccess returns true, firstArgument returns "abc", and the same two PushManager calls happen in the same order with the same values. regId again becomes "abc".

Now take the same message with result code 5. At present the outer register check passes, the inner code check fails, and neither the status nor regId is touched. In the new form isRegisterSuccess returns false, so onCommandResult returns early and the other callback skips its assignment. A command other than "register" ends the same way in both versions. An earlier regId also survives a failed result, because nothing clears it now and nothing will clear it later.

Some details of ordering deserve care. I read the first argument into a local before calling updateStatus, as the present code does, so the status change cannot come between reading the value and passing it on. A null commandMessage still fails on the first getter, and in onCommandResult still only once the type check has passed. The argument list is now fetched only after success is established, which should not matter for a plain getter.

onReceivePassThroughMessage has the same excess nesting on a smaller scale: a null check wraps a local initialised to null, which is then assigned inside the condition of another if. A single conditional expression gives null for a missing message or missing content, and one check guards the dispatch. Content "{}" is still dispatched as "{}", and an empty string is still dispatched too, since only null is filtered out. The comment there should mention the null message as well, because both cases now meet in one check.

The comments need to follow the code. The explanation of short argument lists belongs on firstArgument, without its mention of cmdArg2, and the note that only zero counts belongs on isRegisterSuccess. Tests should pin the cases where a slip would hide: success with null, empty and one-element argument lists, a non-zero code, another command, and a successful registration while another provider is selected, where regId is set but PushManager hears nothing. Checking that updateStatus precedes onPushStarted is worthwhile too. PushManager is reached through getInstance(), so those tests probably need some way to substitute or observe it.

@@ -4,7 +4,8 @@
  * while PushManager's selected type is MI_PUSH. Pass-through message content goes to
  * PushDispatcher.dispatchJson whatever provider is selected. The register-result callback keeps
  * the first command argument in regId on success, the same value onCommandResult passes to
- * onPushStarted.
+ * onPushStarted. Both callbacks share one definition of a successful registration and one way of
+ * reading that argument.
  */
 package com.allaren.alchemy.component.push.mi;
 
@@ -34,6 +35,19 @@
     private String mStartTime;
     private String mEndTime;
 
+    // Only a register command with a zero result code counts; any other command or code is not a
+    // successful registration.
+    private static boolean isRegisterSuccess(MiPushCommandMessage commandMessage) {
+        return "register".equals(commandMessage.getCommand())
+                && commandMessage.getResultCode() == 0;
+    }
+
+    // The argument list may be null or empty, and both yield null instead of throwing.
+    private static String firstArgument(MiPushCommandMessage commandMessage) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
@@ -44,33 +58,26 @@
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         // Command results are ignored unless MI_PUSH is PushManager's current type, so the status
         // changes below apply only while this provider is the selected one.
-        if (PushManager.getInstance().getType() == PushProviderType.MI_PUSH) {
-            String command = commandMessage.getCommand();
-            List<String> arguments = commandMessage.getCommandArguments();
-            // The argument list may be null or short, and each missing position yields null
-            // instead of throwing: a one-element list gives cmdArg1 set and cmdArg2 null.
-            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-            String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-            if ("register".equals(command)) {
-                // Only a zero result code counts; any other value leaves the status untouched.
-                if (commandMessage.getResultCode() == 0) {
-                    // Status is updated first, then onPushStarted receives the first command
-                    // argument, which is null if the SDK sent no arguments.
-                    PushManager.getInstance().updateStatus(PushProviderType.MI_PUSH, PushStatus.START);
-                    PushManager.getInstance().onPushStarted(PushProviderType.MI_PUSH, cmdArg1);
-                }
-            }
+        if (PushManager.getInstance().getType() != PushProviderType.MI_PUSH) {
+            return;
         }
+        // Anything but a successful registration leaves the status untouched.
+        if (!isRegisterSuccess(commandMessage)) {
+            return;
+        }
+        // Status is updated first, then onPushStarted receives the first command argument, which
+        // is null if the SDK sent no arguments.
+        String cmdArg1 = firstArgument(commandMessage);
+        PushManager.getInstance().updateStatus(PushProviderType.MI_PUSH, PushStatus.START);
+        PushManager.getInstance().onPushStarted(PushProviderType.MI_PUSH, cmdArg1);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (message != null) {
-            String jsonData = null;
-            // Messages whose content is null are dropped without dispatching.
-            if ((jsonData = message.getContent()) != null) {
-                PushDispatcher.dispatchJson(jsonData);
-            }
+        // A null message and a message whose content is null are dropped without dispatching.
+        String jsonData = (message != null) ? message.getContent() : null;
+        if (jsonData != null) {
+            PushDispatcher.dispatchJson(jsonData);
         }
     }
 
@@ -86,15 +93,8 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         // Unlike onCommandResult, this runs whatever provider type is selected, and it only stores
         // regId without reporting anything to PushManager.
-        String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                regId = cmdArg1;
-            }
-        } else {
-            commandMessage.getReason();
+        if (isRegisterSuccess(commandMessage)) {
+            regId = firstArgument(commandMessage);
         }
     }
 
